The confirmation screen shows the coupon deduction in two views and the amount left to pay in two more. The binding exposes these only as separate text views, so each screen that updates a price must remember to write both views of a pair and repeat the minus-sign formatting for the deduction. If one view is missed, the two copies disagree on screen. The binding should offer a way to update each price once, with both views of a pair always kept in step, and a way to fill the whole price summary in one step.

Today the binding base is a set of public final view fields plus an abstract setReserve. For prices it exposes totalAmountText, couponAmountText, couponDiscountText, payAmountText and actualPayText, all as plain TextView. Nothing in the class says that some of these belong together. The confirmation activity shows that they do: it sets couponAmountText and couponDiscountText to the same TextUtils.concat("-", couponFee), and it sets payAmountText and actualPayText to the same totalFee, each through its own setText call.

The need comes from this shape. The layout displays the coupon deduction twice and the payable amount twice, but the binding leaves the pairing to the caller. Every new code path that recalculates a price, such as picking another coupon or switching the paying company, has to repeat both calls and the minus-sign formatting. If a path updates only one view, the screen shows two different numbers for the same thing, and the compiler cannot catch it.

I want the binding to own this pairing, since knowing the layout's views is this class's job. I will add three public methods. showCouponFee takes the fee, builds the minus-prefixed text once with TextUtils.concat and sets it on both coupon views. showPayAmount sets the same amount on both pay views. showPriceSummary sets totalAmountText and then delegates to the other two, so a caller that recomputes everything needs one call. TextUtils is the only new dependency. It is part of the Android framework the file already builds on, so the only other change is an import.

I have two alternatives in mind. One is to merge the two views of each pair into a single field, but the activity uses all four fields by name and the layout really has four views, so the fields must stay. The other is to route the prices through layout variables, as the reserve is. That would change the subclass and the layout expressions, which is a far larger step than a small option. Plain methods on the base class keep every existing line working. I prefix the names with show rather than set so they are not mistaken for generated variable setters like setReserve. That also keeps them from clashing with any setter the concrete subclass might define for a layout variable.

Take a fee of "¥20.00" and a pay amount of "¥80.00". Today a caller that remembers every call gets "-¥20.00" in both coupon views and "¥80.00" in both pay views. A caller that later sets only couponAmountText to "-¥30.00" leaves couponDiscountText at "-¥20.00". With the new lines, showCouponFee("¥30.00") puts "-¥30.00" in both views, and showPriceSummary(total, "¥30.00", "¥70.00") also updates the total and both pay views in one step. Because the method uses the same TextUtils.concat("-", fee) call the activity uses now, a caller that switches over sees the same text it produces today, for whatever value of fee it passes.

A subtle point is that showCouponFee builds the text once and hands the same CharSequence to both views. The concatenated result does not change after it is built, so sharing it is safe, and it avoids two concatenations that could in theory differ if the fee were a mutable sequence changed between calls. showPayAmount passes the caller's sequence through unchanged, which matches what the activity does with totalFee now.

Nothing else has to change. The view fields stay public and final, the constructor and its parameter order stay as they are, and setContainedBinding is untouched, so the subclass keeps compiling. I will add short comments above the two field pairs so a reader sees they belong together and are best written through the new methods. Callers that keep calling setText directly still work exactly as before. Moving the activity over to the new methods is left for a later step.

A test should pin down that after showCouponFee("¥20.00") both couponAmountText and couponDiscountText read "-¥20.00", and that after showPayAmount("¥80.00") both payAmountText and actualPayText read "¥80.00". It should also check that showPriceSummary writes the total verbatim and leaves no view of either pair with its old value. Such a test needs views, so it probably belongs with the other instrumented tests of the screen.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,12 +39,14 @@
     public final UWTimePicker timePicker;
     public final TextView couponCountText;
     public final TextView commitButton;
+    // Both views show the same coupon deduction; prefer showCouponFee so they never disagree.
     public final TextView couponAmountText;
     public final TextView couponDiscountText;
     public final TextView joinPeopleText;
     public final TextView nameText;
     public final TextView paymentText;
     public final TextView totalAmountText;
+    // Both views show the same amount left to pay; prefer showPayAmount so they never disagree.
     public final TextView actualPayText;
     public final TextView payAmountText;
     public final TextView reservedUsersView;
@@ -109,6 +112,34 @@
     }
 
     /**
+     * Shows the coupon deduction in both views that display it, each prefixed with a minus sign.
+     * Setting only one of them would leave the other showing a stale value.
+     */
+    public void showCouponFee(CharSequence fee) {
+        CharSequence text = TextUtils.concat("-", fee);
+        couponAmountText.setText(text);
+        couponDiscountText.setText(text);
+    }
+
+    /**
+     * Shows the amount the user still has to pay in both views that display it.
+     */
+    public void showPayAmount(CharSequence amount) {
+        payAmountText.setText(amount);
+        actualPayText.setText(amount);
+    }
+
+    /**
+     * Fills the whole price summary at once: the total before discounts, the coupon deduction and
+     * the amount left to pay.
+     */
+    public void showPriceSummary(CharSequence total, CharSequence fee, CharSequence payAmount) {
+        totalAmountText.setText(total);
+        showCouponFee(fee);
+        showPayAmount(payAmount);
+    }
+
+    /**
      * Callers hand the reserve in only through this method. Its implementation lives in the
      * subclass.
      */
